When the feed is drawn again from its stored arguments, nothing records it. You cannot tell which captured call was replayed, what flags the runtime handed over, or what flags went on to FeedContent, and a runtime exception thrown there carries none of that context. Please make captures and replays traceable, quiet by default, and have a replay that fails with a runtime exception report a warning with the same details before the exception carries on unchanged. Titles, subtitles and feed items must not have their contents written to the log, and the arguments FeedContent receives must stay as they are.

This class freezes one FeedContent call: the constructor stores the arguments together with changedFlags, and invoke passes them back later. The weak point is that the second call is made far from the first. If the feed shows an old list or a stale callback, the question is which capture was replayed and what it held, and the present code gives no answer. It writes nothing when it is built, nothing when it is invoked, and nothing when FeedContent throws.

The flags are the other blind spot. The present invoke casts its second argument to Integer and calls getClass on it, which only serves to reject a null, and the value is then dropped. What FeedContent gets comes from changedFlags with the lowest bit forced on, run through RecomposeScopeImplKt.updateChangedFlags. That is right and I leave it alone, but three numbers are in play and none of them is logged. A reader chasing an odd recomposition would want all three side by side.

I use java.util.logging, because it is part of the standard library and asks nothing new of the build. Captures and replays go out at FINE, which the usual default configuration suppresses, and both are guarded by isLoggable so that the text is not even built when tracing is off. That matters here, since composition code can run very often and string building on each pass would be a poor trade. A failure goes out at WARNING, because it is rare and is exactly when the context is wanted.

What to print needs some care. Calling toString on the captured values is tempting, but title, subtitle and items would then spill what the user is reading into the log. Printing items.size() looks harmless, yet the list may well be a snapshot-backed one, and reading its size inside invoke would then probably register a state read and cause recompositions that happen only while tracing. So each reference is printed as its class name and identity hash, or as null. That never runs code belonging to the value, and it still answers the useful question of whether two replays hold the same instance. isLoading is a plain boolean and is printed as it is.

Each description includes the wrapper's own identity. A capture line and a later replay line can therefore be matched, and a replay coming from an older wrapper than expected stands out. The capture is logged as the last statement of the constructor, after changedFlags is assigned, so every field is set by the time it is described.

Take changedFlags = 4 and an incoming Integer of 3. Today the 3 is checked for null and forgotten, 4 | 1 gives 5, updateChangedFlags receives 5, and FeedContent gets the result, with no trace of any of it. With the new lines the computation is identical, and with FINE enabled the replay line also carries passedFlags=0x3, changedFlags=0x4 and the flags value actually handed on. Hexadecimal suits these better than decimal because they are bit fields, and it keeps values with the top bit set readable.

Now take a null second argument. Today getClass on the null reference throws a NullPointerException before FeedContent is reached. Replacing it with intValue keeps that result at the same point, and an argument of the wrong type still fails at the cast. Neither case gets a warning, since they are faults in the invocation and not in the replayed call. The comment saying the Integer's value is not used would become false, so I reword it to say that the value feeds only the log.

For failures I wrap just the FeedContent call, catch RuntimeException, log it with the replay details and rethrow the same object. Callers thus see the same exception type and instance as before. I considered catching Error as well, but building a message after a stack overflow or memory exhaustion could easily fail in turn and hide the first problem, so errors pass straight through without a warning. The exception may also be reported again further up; I accept that, because only this place knows the captured values and flags.

A test should attach a handler to the class's logger and pin a few things: with FINE off, building a wrapper emits nothing; with FINE on, the capture line contains the wrapper's identity and changedFlags but not the title text; and a null Integer still raises NullPointerException. If FeedContent can be made to throw in a composition test, it should also check for one warning from this logger and that the very same exception instance comes out of invoke.

@@ -2,7 +2,8 @@
  * Holds the twelve arguments of one ComposeUtils.FeedContent call plus its changed flags, so that
  * the same call can be made again later. Invoking it with a Composer and an Integer passes every
  * stored value back to FeedContent in the same order. The flags it passes come from changedFlags,
- * not from the Integer, and it returns Unit.
+ * not from the Integer, and it returns Unit. Captures and replays are logged at FINE, and a replay
+ * that throws a RuntimeException is logged at WARNING before the exception is rethrown.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FeedContentWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FeedContentWrapper.class.getName());
+
     public final Modifier modifier;
     public final List items;
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
@@ -57,20 +62,57 @@
         this.isLoading = z;
         this.footer = actionSlot2;
         this.changedFlags = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured FeedContent call: " + describeCapture());
+        }
+    }
+
+    private String describeCapture() {
+        return "wrapper=" + describe(this) + " changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " modifier=" + describe(modifier) + " items=" + describe(items)
+                + " paddingValues=" + describe(paddingValues) + " feedState=" + describe(feedState)
+                + " title=" + describe(title) + " subtitle=" + describe(subtitle)
+                + " onItemClick=" + describe(onItemClick) + " header=" + describe(header)
+                + " onAction=" + describe(onAction) + " content=" + describe(content)
+                + " isLoading=" + isLoading + " footer=" + describe(footer);
+    }
+
+    private String describeReplay(int passedFlags, int flags) {
+        return "passedFlags=0x" + Integer.toHexString(passedFlags)
+                + " flags=0x" + Integer.toHexString(flags) + " " + describeCapture();
+    }
+
+    /**
+     * Gives only the class and identity of a value. Its contents stay out of the log, and no
+     * method of the value that might read Compose state is called during composition.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Integer and dereferenced, but its value is not used; the
+        // The second argument is cast to Integer and unboxed, but its value is only logged; the
         // flags come only from changedFlags.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int passedFlags = ((Integer) obj2).intValue();
         // The lowest bit is forced on before the flags reach RecomposeScopeImplKt.updateChangedFlags; for example, changedFlags = 4
         // gives 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying FeedContent call: " + describeReplay(passedFlags, flags));
+        }
         // Every captured value is passed by position, so this argument order must match
         // FeedContent's parameter list.
-        ComposeUtils.FeedContent(modifier, items, paddingValues, feedState, title, subtitle, onItemClick, header, onAction, content, isLoading, footer, composer, flags);
+        try {
+            ComposeUtils.FeedContent(modifier, items, paddingValues, feedState, title, subtitle, onItemClick, header, onAction, content, isLoading, footer, composer, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "FeedContent replay failed: " + describeReplay(passedFlags, flags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
